The recently watched row on the notes screen only ever shows the first 20 items. The request always asks for page 1, so anything the user watched beyond that can never be reached, however far they scroll.

The row should keep loading further pages as the user scrolls towards its end. It should stop once the server has nothing more to give. Earlier items must stay in place, and the placeholder should still appear when there is no history at all. Failures keep the existing toast. People with a longer viewing history should be able to see all of it.

At the moment `refreshNoteData` builds its request with `pageSize` 20 and `showPage` 1, both hard-coded. When the body reports success, it either shows the placeholder or hands the returned list straight to `videoAdapter.setData`. Nothing else ever calls it, and `init` calls it once. So the horizontal row is capped at whatever page 1 holds. The server clearly supports paging, since the request carries both a page number and a page size, but the screen never asks for a second page.

What I want is the usual endless-row behaviour. When the user scrolls forward and gets close to the last item, the next page is requested and appended. This stops when a page comes back short or empty. The first load should look exactly as it does today.

First, the request method needs to know which page it is fetching. I turn `refreshNoteData` into `refreshNoteData(final int page)`, and `init` calls it with 1. The method is private, so nothing outside depends on its signature. The page number goes into `showPage`, and `pageSize` comes from a new `RECENT_PAGE_SIZE` constant with the same value, 20. The request body keeps the same keys and types, so the server sees the same shape as before. The comment that says "Asks for page 1 with a page size of 20" becomes false and has to change.

Second, appending means the screen has to remember what it already has. I only know one method on `BaseRecyclerAdapter`, namely `setData`, and I don't know whether it keeps the reference it receives or copies it. So I won't try to mutate the adapter's list. The activity keeps its own `recentItems` list. Page 1 clears it, every page with data appends to it, and the adapter always gets `new ArrayList<>(recentItems)`. Passing a copy means that later mutation of `recentItems` can't change a list the adapter might be holding without notifying itself. It costs one copy per page, which is nothing at these sizes.

Third, scrolling must not fire a burst of requests. `onScrolled` is called many times during one fling, so I add a `recentLoading` flag. It is set at the very top of `refreshNoteData` and cleared first thing in both `onSuccess` and `onFailure`. I considered guarding only on the page number, but a flag is simpler. It also covers the failure path, where no page number would ever advance.

Fourth, the row has to know when to stop. A `recentHasMore` flag starts true. It becomes false when a page returns null or empty, or when a page returns fewer than `RECENT_PAGE_SIZE` items. The short-page check saves one pointless round trip at the end of the list. The empty check covers a history that is an exact multiple of 20. A `recentPage` field records the last page that actually brought data, and the next request asks for `recentPage + 1`. It starts at 0. That is harmless, because the scroll listener can only fire once the row has items, and by then page 1 has set it to 1.

The trigger is a `RecyclerView.OnScrollListener` on `watch_video_rv`, registered in `initData` next to the adapter. It ignores calls with `dx <= 0`, which covers backward scrolls and the zero-delta call the RecyclerView makes after layout. It also ignores calls while loading or once `recentHasMore` is false. Otherwise it casts the layout manager to `LinearLayoutManager`, which `initData` itself installs a few lines above, so the cast is safe. It compares `findLastVisibleItemPosition()` with `getItemCount() - RECENT_PRELOAD_DISTANCE`. With a distance of 3, the next page is requested slightly before the user reaches the end, so the row rarely shows an abrupt stop. I don't use a `canScrollHorizontally(1)` check instead, because that only fires once the end has already been hit.

The success handling is now more than a two-way visibility switch, so I move it into a private `showRecentPage(int page, List<RecentUpdateListBean> data)`. This keeps the anonymous callback short. Page 1 keeps today's rules. Null or empty data shows `no_recent_watch_layout` and hides `watch_video_rv`. Data hides the placeholder, shows the row and fills the adapter. For later pages, null or empty data only clears `recentHasMore` and changes no visibility. The row already has items, so flipping to the placeholder would be wrong. The `size() < 1` test stays as the emptiness check, to match the existing style.

The success flag keeps its current role. `onSuccess` still does not check the status code, and a false `success()` still leaves both views as they are. The only difference is that `recentLoading` is already cleared, so a later page that failed this way is simply asked for again on the next forward scroll. `onFailure` keeps its exact toast text and status suffix and just clears the loading flag first. The comment in `onSuccess` about visibility stays true, and I extend it with the retry behaviour.

Now a worked example with a server holding 45 recent items. Today, page 1 returns 20, the row shows 20, and items 21 to 45 are unreachable. With the new code, page 1 returns 20, `recentPage` becomes 1 and `recentHasMore` stays true because 20 is not below 20. Scrolling right until position 17 is visible satisfies 17 >= 20 - 3, so page 2 is requested. It returns 20 more, for 40 in total. At position 37, page 3 is requested and returns 5, for 45 in total. Since 5 < 20, `recentHasMore` becomes false and further scrolling asks for nothing.

A second example is a history of exactly 20 items. Page 1 behaves as today. Near the end, page 2 is requested and comes back empty. That clears `recentHasMore`, and the row and placeholder stay as they are. For an empty history, page 1 returns an empty list, the placeholder appears as today, and `recentHasMore` becomes false. Nothing scrolls anyway.

Some other things need changing to stay accurate. The file header describes `refreshNoteData` as simply filling `videoAdapter`, so it should mention paging. The Javadoc on `videoAdapter` says it is filled "when the recent list is non-empty", which is still roughly true, but it should now say the adapter receives a copy of everything loaded so far. `ArrayList` needs an import. The comment in `init` about adapters existing before any callback calls `setData` still holds, because `initData` runs before the first request. The notes list, the app bar listener and the click handler are untouched. Both call sites that start this activity only pass an intent, so nothing they rely on changes.

A test should pin down several things. First, that only one request is in flight during a fling. Second, that a page of exactly `RECENT_PAGE_SIZE` items leads to exactly one more request, while a shorter page leads to none. Third, that items from page 2 appear after page 1's items in order. Fourth, that an empty later page never brings back the placeholder. Fifth, that a failed later page is requested again with the same `showPage` on the next forward scroll.

@@ -3,8 +3,9 @@
  * horizontal row, beneath a collapsing app bar. init binds the views first. initData then attaches
  * both adapters and the offset listener, and only after that do the two POST requests start, so
  * their callbacks always find an adapter to fill. Each request sends the stored userId and
- * usertoken as JSON: refreshData fills noteAdapter, while refreshNoteData fills videoAdapter and
- * switches between the row and a placeholder. The state field lets the offset listener change the
+ * usertoken as JSON: refreshData fills noteAdapter, while refreshNoteData fills videoAdapter one
+ * page at a time, asking for the next page as the row is scrolled towards its end, and switches
+ * between the row and a placeholder. The state field lets the offset listener change the
  * toolbar color only when the app bar enters or leaves the fully collapsed position.
  */
 package com.ralmelio.edrmd.view.activity;
@@ -37,11 +38,21 @@
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
 import com.tsy.sdk.myokhttp.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoteActivity extends BaseActivity {
+
+    /**
+     * Number of recently watched items asked for per page. A shorter page means the list is done.
+     */
+    private static final int RECENT_PAGE_SIZE = 20;
+    /**
+     * How close to the end of the row, in items, the next page is requested.
+     */
+    private static final int RECENT_PRELOAD_DISTANCE = 3;
 
     @BindView(R.id.nete_recycler)
     RecyclerView nete_recycler;
@@ -54,10 +65,28 @@
      */
     private BaseRecyclerAdapter<StudyBean> noteAdapter;
     /**
-     * Filled only by refreshNoteData when the recent list is non-empty, with rows bound by
-     * RecentWatchNoteViewHolder.
+     * Filled only by refreshNoteData, with rows bound by RecentWatchNoteViewHolder. It always
+     * receives a copy of recentItems, so every page loaded so far stays in the row.
      */
     private BaseRecyclerAdapter<RecentUpdateListBean> videoAdapter;
+    /**
+     * Every recently watched item loaded so far, in page order. Page 1 replaces it, later pages
+     * are appended to it.
+     */
+    private final List<RecentUpdateListBean> recentItems = new ArrayList<>();
+    /**
+     * The last page of recently watched items that arrived with data.
+     */
+    private int recentPage = 0;
+    /**
+     * True while a recent request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean recentLoading;
+    /**
+     * Cleared once a page comes back empty or shorter than RECENT_PAGE_SIZE, after which scrolling
+     * asks for nothing more.
+     */
+    private boolean recentHasMore = true;
     @BindView(R.id.no_recent_watch_layout)
     LinearLayout no_recent_watch_layout;
     @BindView(R.id.header_layout)
@@ -92,7 +121,7 @@
         url = "https://app.notebook.example/Notebook_App/study/v3.0/note/all/";
         initData();
         refreshData();
-        refreshNoteData();
+        refreshNoteData(1);
     }
 
     private void initData() {
@@ -103,6 +132,21 @@
         watch_video_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         videoAdapter = new BaseRecyclerAdapter<>(R.layout.item_recent_watch_note, RecentWatchNoteViewHolder.class);
         watch_video_rv.setAdapter(videoAdapter);
+        // Asks for the next page once the row is scrolled forward to within RECENT_PRELOAD_DISTANCE
+        // items of its end, unless a request is already running or the last page was the final one.
+        watch_video_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0 || recentLoading || !recentHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - RECENT_PRELOAD_DISTANCE) {
+                    refreshNoteData(recentPage + 1);
+                }
+            }
+        });
 
         // The toolbar turns white once the app bar is fully collapsed and transparent again when it leaves that state
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -175,43 +219,66 @@
                 });
     }
 
-    private void refreshNoteData() {
+    /**
+     * Requests one page of recently watched items. Page 1 replaces whatever the row holds, and
+     * later pages are appended to it.
+     */
+    private void refreshNoteData(final int page) {
+        recentLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPUtils.get(this, "userId", ""));
         map.put("token", SPUtils.get(this, "usertoken", ""));
-        // Asks for page 1 with a page size of 20.
-        map.put("pageSize", 20);
-        map.put("showPage", 1);
+        // Asks for the given page with a page size of RECENT_PAGE_SIZE.
+        map.put("pageSize", RECENT_PAGE_SIZE);
+        map.put("showPage", page);
         MyApplication.myOkHttp.post()
                 .jsonParams(GsonUtil.mapToJson(map))
                 .url("https://app.notebook.example/Notebook_App/note/book/recent")
                 .enqueue(new GsonResponseHandler<BaseResposeList<List<RecentUpdateListBean>>>() {
                     @Override
                     public void onSuccess(int i, BaseResposeList<List<RecentUpdateListBean>> updateListBeanBaseResposeList) {
+                        recentLoading = false;
                         // The status code is not checked here, so the body's success flag alone
                         // decides. When that flag is false, both views keep their current
-                        // visibility.
+                        // visibility, and a later page is asked for again on the next forward
+                        // scroll.
                         if (updateListBeanBaseResposeList.success()) {
-                            // A null or empty list shows the placeholder and hides the row.
-                            // Otherwise the placeholder is hidden and the row receives the data.
-                            if (updateListBeanBaseResposeList.getData() == null || updateListBeanBaseResposeList.getData().size() < 1) {
-                                no_recent_watch_layout.setVisibility(View.VISIBLE);
-                                watch_video_rv.setVisibility(View.GONE);
-                            } else {
-                                no_recent_watch_layout.setVisibility(View.GONE);
-                                watch_video_rv.setVisibility(View.VISIBLE);
-                                videoAdapter.setData(updateListBeanBaseResposeList.getData());
-                            }
-
+                            showRecentPage(page, updateListBeanBaseResposeList.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
+                        recentLoading = false;
                         // The failure toast appends the status code to a fixed message.
                         ToastUtils.showToast("请求失败,请稍后重试" + i);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page. A null or empty page 1 shows the placeholder and hides the row,
+     * while a null or empty later page only stops further requests. Otherwise the items are added
+     * to recentItems, the placeholder is hidden and the row receives everything loaded so far.
+     */
+    private void showRecentPage(int page, List<RecentUpdateListBean> data) {
+        if (page == 1) {
+            recentItems.clear();
+        }
+        if (data == null || data.size() < 1) {
+            recentHasMore = false;
+            if (page == 1) {
+                no_recent_watch_layout.setVisibility(View.VISIBLE);
+                watch_video_rv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recentItems.addAll(data);
+        recentPage = page;
+        recentHasMore = data.size() >= RECENT_PAGE_SIZE;
+        no_recent_watch_layout.setVisibility(View.GONE);
+        watch_video_rv.setVisibility(View.VISIBLE);
+        videoAdapter.setData(new ArrayList<>(recentItems));
     }
 
     /**
